The two weekday sections, WeekdayMap and WeekdayHeatmap, carry per-day entries in values and the first day of the week in startWeekDay, but nothing in the model connects the two. Code that draws a week has to work out the display order itself, and can easily show a week that opens on the wrong day. Both sections should offer their entries already ordered from startWeekDay, and fall back to the order received when startWeekDay is null. Parsing, equality and the existing values list must stay as they are.

WeekdayMap holds a list of per-day entries in values, each keyed by an Int id, and a separate startWeekDay that may be null. The comment above the class states those two facts and otherwise only compares the class with WeekdayHeatmap. It does not say what order the entries have, nor how startWeekDay relates to their ids. WeekdayHeatmap has the same shape except that its Item has no value, so the gap exists twice.

The consequence is that the first day of the week is only a hint. Anyone reading values gets the entries in payload order, whatever startWeekDay says. To draw the week correctly they have to know that the second field exists, sort by id and rotate the result. That is little code, but it is easy to forget and easy to write differently for the map and the heatmap. The class that owns both fields is the natural place to combine them.

The plan is a read-only property, valuesFromWeekStart, on each of the two sections, with the ordering itself in one private extension function, startingOnWeekDay. The entries are sorted by id and then partitioned: ids equal to or greater than startWeekDay come first, and smaller ids follow. The sort is stable and runs before the partition, so both halves stay in ascending order.

Take seven entries with ids 1 to 7 in ascending order and a startWeekDay of 7. Today the only list on offer is values, which reads 1, 2, 3, 4, 5, 6, 7 and ignores the requested first day. The new property gives 7, 1, 2, 3, 4, 5, 6, while values still reads as before. With a startWeekDay of 1, every id passes the comparison, the second half is empty, and the result is simply the ascending week.

A sparse, unsorted list is the more interesting input. Suppose the ids arrive as 5, 1, 3 and startWeekDay is 2, a day that has no entry. Sorting gives 1, 3, 5, the partition puts 3 and 5 first, and the result is 3, 5, 1. This is why I compare ids instead of looking up the index of the starting day and rotating from there: an index lookup would find nothing for day 2 and would need a special case. Missing days stay missing, because filling them in would require the model to know the full range of ids, which it does not state.

When startWeekDay is null I return the list untouched instead of sorting it. A null means the payload expresses no preference, so the order it sent is the best information available. For the ids 5, 1, 3 that means 5, 1, 3 comes back. Sorting in that case would quietly impose an order that nobody asked for, and the comments should say plainly that null means the original order.

Reordering values itself would be the more intrusive alternative. It is a constructor property of a data class, so its order takes part in equality, and Gson fills it during parsing. Changing it would alter what existing readers receive, and some of them probably do their own rotation already, which would then be applied on top of mine. A separate property leaves them alone and lets them move over when it suits them.

The deserializer hands WeekdayMap and WeekdayHeatmap to Gson by class, so I have to be sure the new member does not look like payload. Gson's reflective handling works on fields, and a Kotlin property with only a getter has no backing field, so no new JSON key is expected or written. Because the property sits in the class body and not in the constructor, equals, hashCode, copy and toString ignore it as well. The cost is that the order is computed on every read, which is negligible for a week of entries.

One assumption needs checking against the payload: startWeekDay has to use the same numbering as the entry ids. The comparison does not care whether days are counted from 0 or from 1, but mixing the two would give a wrong week. With ids 1 to 7 and a 0 meant as Sunday, for example, every id is greater than 0 and the result would start at 1. The shared Int type and the names suggest a single numbering, and I write that condition into the comment on the function. The comment at the top of the file also has to change, since it says nothing here defines behavior beyond the data-class members.

Tests should pin the rotated week for startWeekDay 7, the sparse list with an absent starting day, and the null case returning the original order. Each is worth asserting on both sections, since each has its own property. An empty list should stay empty for any startWeekDay. A final check should parse a section with Gson and confirm that values keeps the order of the JSON and that serializing it back produces no extra key.

@@ -2,7 +2,9 @@
  * Models the data payload of a dashboard section as a sealed hierarchy of plain data classes, one
  * per chart, insight or tip shape, with nested Item or Value types for their rows. Dates are
  * java.time.LocalDate and the enum uses Gson's SerializedName, so the classes are shaped for Gson
- * parsing. Nothing here defines behavior beyond data-class equality, copy and toString.
+ * parsing. Beyond data-class equality, copy and toString, the only behavior defined here is the
+ * week ordering of the two weekday sections, which is computed from their parsed fields on each
+ * read and is never part of the payload itself.
  */
 package life.simple.repository.common_dashboard.api.model
 
@@ -115,7 +117,9 @@
     }
 
     /**
-     * values is a list of per-day entries keyed by their Int id, and startWeekDay may be null.
+     * values is a list of per-day entries keyed by their Int id, in the order the payload lists
+     * them. startWeekDay is the id of the day that opens the week, and may be null when the payload
+     * asks for no particular first day. valuesFromWeekStart combines the two for display.
      * This matches WeekdayHeatmap except that its Item also has a value.
      */
     data class WeekdayMap(
@@ -138,6 +142,13 @@
             val fraction: Float,
             val value: Float
         )
+
+        /**
+         * The same entries as values, ordered so that the week opens on startWeekDay. When
+         * startWeekDay is null, the entries keep the order they have in values.
+         */
+        val valuesFromWeekStart: List<Value>
+            get() = values.startingOnWeekDay(startWeekDay) { it.id }
     }
 
     data class WeekdayHeatmap(
@@ -159,6 +170,13 @@
             val to: Float,
             val fraction: Float
         )
+
+        /**
+         * The same entries as values, ordered so that the week opens on startWeekDay. When
+         * startWeekDay is null, the entries keep the order they have in values.
+         */
+        val valuesFromWeekStart: List<Value>
+            get() = values.startingOnWeekDay(startWeekDay) { it.id }
     }
 
     data class EmojiInsight(
@@ -223,3 +241,23 @@
         )
     }
 }
+
+/**
+ * Orders per-day entries for a week that opens on startWeekDay. Entries whose id is startWeekDay or
+ * greater come first, followed by the entries with smaller ids, and both groups are ascending. Ids
+ * 1 to 7 with a startWeekDay of 7 therefore give 7, 1, 2, 3, 4, 5, 6.
+ *
+ * Days may be counted from 0 or from 1, as long as startWeekDay uses the same numbering as the ids.
+ * Days without an entry are skipped rather than filled in, even if startWeekDay is one of them.
+ * When startWeekDay is null, the list is returned as it is.
+ */
+private fun <T> List<T>.startingOnWeekDay(
+    startWeekDay: Int?,
+    dayId: (T) -> Int
+): List<T> {
+    if (startWeekDay == null) {
+        return this
+    }
+    val (fromStart, beforeStart) = sortedBy(dayId).partition { dayId(it) >= startWeekDay }
+    return fromStart + beforeStart
+}
